Reading the clipboard only considers the first item of the clip. If another app copies an image or a link object first and puts the text in a later item, we report an empty clipboard, so shared text is never recognised. Clearing has the same blind spot: it fails on the missing text, logs an error and leaves the clip in place.

Reading should return the text of the first item that has any, and clearing should empty every clip that reading finds text in. A clip with no text at all should still be left alone, but without an error being logged. Single-item text clips must behave as today.

Both the read path and the clear path treat a clip as if it were exactly one piece of text sitting at index 0. A clip on this platform is a list of items, though, and an item may carry a URI or an intent and no text. When the first item is of that kind, the text further down the list is invisible to us. Nothing in the present lines looks past getItemAt(0).

The two paths fail differently. In getClipboardText the condition checks getText() for null, so a text-less first item skips the assignment, result stays null and the caller gets an empty string. In clearClipboard the condition stops at the item itself, and the next statement calls getText().toString() unguarded. A text-less first item therefore throws a NullPointerException there, which the comment above admits is logged and leaves the clipboard as it was. The check of oldContent against null just below can hardly ever fire, because toString() either gives a string or has already thrown.

Take a clip with two items, a URI without text and then the text "abc". Under the present lines, reading gives "" and clearing throws internally, logs and changes nothing. With the new lines, reading gives "abc", and clearing finds the same "abc" and goes on to replace the clip with an empty plain-text one. For a clip with the single item "abc", both versions read "abc" and both clear it, so the ordinary case does not move.

The important property is that the two operations agree. The share helper and the token recognisers read the clipboard and also clear it. If I widened only the read, a token in a second item would be recognised while the clear kept failing on it, and the same token would probably be picked up again the next time the clipboard is checked. So the rule for what counts as the clip's text belongs in one place, a private findText that takes a ClipData and returns a String or null, with both public methods asking it.

I considered coerceToText on the first item, which the platform offers for items without text. It would turn a URI into a string or even try to open the content behind it, so an image on the clipboard would suddenly read as non-empty. The application class branches on whether the read is non-empty, and the recognisers would be handed strings no user typed. Walking the items and accepting only real text is the narrower choice. Joining all the texts is also possible, but it would alter what a clip with several text items gives today, whereas taking the first one keeps that result.

Passing the clip in, rather than the manager, has a second benefit. The present read calls getPrimaryClip() up to four times and the clear up to three, and the clip may be replaced by another app between any two of them. A check could then pass on one clip and the value be taken from another. With findText each operation fetches the clip once and decides everything on that object. The clear still has a gap between looking and replacing, which this does not try to close.

Some edge cases need a decision. An item whose text is an empty string counts as carrying text, since the test is for null and not for length; a clip that starts with such an item reads as "" just as it does now, and a clip already cleared by us is simply cleared again. A null clip gives null from findText, which keeps the present outcome in both methods. The null check on the item stays, as the existing conditions have it. getItemCount() bounds the loop, so a clip without items falls through to null instead of raising an index error.

The case where no item has text changes in one small way. Clearing an image-only clip leaves the clip untouched today by way of an exception and an error entry in the log. In the new form findText returns null, the check of oldContent finally does its job, and the method returns quietly. Real exceptions are still caught as before. The comments that describe the first item, at the top of the file and in both methods, become false and have to be reworded along with the code.

A test should pin down a URI item followed by a text item, for both reading and clearing, and assert that reading gives "" after the clear. It should also cover a clip with only a URI item, which must read as "" and survive a clear unchanged, and two text items, where the first one wins. The plain single-text clip belongs there too, as the guard that existing callers see no difference. No signature changes, so no caller has to be touched.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and clears the plain-text primary clip through the system clipboard service. Every
  * method catches its own exceptions, so callers never see a failure. Setting and clearing both
- * replace the primary clip with a new plain-text clip, and reading returns the first item's text
- * or an empty string.
+ * replace the primary clip with a new plain-text clip. Reading returns the text of the first item
+ * that carries any, or an empty string. Clearing looks for text in the same way, and leaves a clip
+ * alone when none of its items carries text.
  */
 package com.alibaba.wireless.share.util;
 
@@ -19,17 +20,17 @@
      */
     public static void clearClipboard(Context context) {
 
-        // Any exception is logged and leaves the clipboard as it was. That includes a first item
-        // that carries no text, where getText() gives null.
+        // Any exception is logged and leaves the clipboard as it was. A clip in which no item
+        // carries text, such as a copied image, is also left as it was, but that is no error and
+        // is not logged.
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null && clipboard.getPrimaryClip() != null &&
-                    clipboard.getPrimaryClip().getItemAt(0) != null) {
+            if (clipboard != null) {
 
                 //取出旧的内容
-                String oldContent = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                String oldContent = findText(clipboard.getPrimaryClip());
 
-                if ( oldContent == null) {
+                if (oldContent == null) {
                     return;
                 }
 
@@ -62,17 +63,14 @@
 
     // 实现粘贴功能 
     public static String getClipboardText(Context context) {
-        // result stays null unless every link in the chain (manager, clip, first item, text) is
-        // present. Both that case and an exception end as "", so callers need no null check.
+        // result stays null when there is no manager, no clip, or no item that carries text. Each
+        // of these cases ends as "", and so does an exception, so callers need no null check.
         String result = null;
 
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null && clipboard.getPrimaryClip() != null &&
-                    clipboard.getPrimaryClip().getItemAt(0) != null &&
-                    clipboard.getPrimaryClip().getItemAt(0).getText() != null) {
-                result = clipboard.getPrimaryClip()
-                        .getItemAt(0).getText().toString();
+            if (clipboard != null) {
+                result = findText(clipboard.getPrimaryClip());
             }
         } catch (Exception e) {
             return "";
@@ -84,4 +82,25 @@
 
         return result;
     }
+
+    /**
+     * 取出剪切板中第一个带文本的内容，没有则返回 null
+     */
+    private static String findText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+
+        // A clip may hold several items, and an item may carry only a URI or an intent. Those are
+        // skipped rather than coerced to text, so a copied image does not read as a string.
+        // Empty text still counts as text.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null && item.getText() != null) {
+                return item.getText().toString();
+            }
+        }
+
+        return null;
+    }
 }
